The button that opens the person picker shows a shortened name: everything before the first "(". The shortening has rough edges. "Lead (ops)" leaves a trailing space on the button. A name that starts with "(" leaves the button blank. Once the text is cut, the full name is no longer anywhere on the button, so screen readers only announce the fragment.

The label should be the part before the first "(" with surrounding spaces trimmed. When that part is empty, the button should show the whole name, trimmed. The full, uncut name should become the button's content description. This applies to every button the picker serves.

Today `onItemClick` reads the id and the name from the tapped row. For the payee and manager buttons it writes both into the `Member` tag and then sets the button text. For any other button it sets the text straight from the row. In both branches the label is computed by the same five-line block. If the name has no "(", the whole name is shown. Otherwise the text up to the first "(" is shown, via `button_text.substring(0, button_text.indexOf("("))`. The block is copied verbatim in both branches, and both copies share the same blind spots.

Walking a few names through it shows the problem. "Lead(ops)" gives "Lead", which is fine. "Lead (ops)" gives "Lead " with a trailing blank, because nothing trims the result. "(ops)" has its "(" at index 0, so `substring(0, 0)` is the empty string and the button goes blank. After a selection the user then sees nothing on the button they just used. "Ann " with no parenthesis is shown whole, trailing blank included. In every cut case the part after "(" is gone from the button entirely. The payee and manager tag still holds the full name. A plain button keeps nothing, and in neither case can accessibility services reach the full name.

I want a single place that turns a full name into a label. It should take the text before the first "(" and trim it. If that leaves nothing, it should fall back to the whole name, trimmed, so a name made only of a parenthesised part still shows something. Next to it, I want a second small helper. That helper sets this label as the button text and the uncut name as the content description. Both branches of `onItemClick` then call the second helper. The payee/manager branch passes `roleMember.getName()`, which it has just set from the row. The other branch passes the row text directly. The tag handling, `setTag`, the participant bookkeeping and `dialog.dismiss()` stay exactly where they are.

Why a helper rather than fixing the two copies in place? The copies would have to stay identical forever, and they already differ only in where the name comes from. A tidier variant of the present code would keep the inline if/else and just add `trim()`. That still leaves the blank-button case and the missing full name. It would also duplicate three more lines in each branch. I make the label function static and package-private so it can be tested without an Activity, a Dialog or a View. The function that touches the `Button` stays private. I also give the "(" marker a named constant, since it is now referenced from one spot instead of four.

For the content description I use the full name, not the trimmed label. For "Lead (ops)" a screen reader then hears "Lead (ops)", the text the user picked in the list. The label is what fits on the button; the description is what identifies the person. `setContentDescription` is a plain `View` method, so no new import is needed. The cast to `Button` already happens in both branches today, so the helper taking a `Button` adds no new assumption about the view.

Concrete outcomes under the new lines are as follows. "Lead(ops)" shows "Lead" with description "Lead(ops)". "Lead (ops)" shows "Lead" where it used to show "Lead ". "(ops)" shows "(ops)" where it used to show nothing. "Ann " shows "Ann" where it used to show "Ann ". "Ann" shows "Ann", as before. The trimming of names without "(" is a visible difference, and I accept it deliberately, since a trailing blank on a button label is never intended. A whitespace-only name trims to the empty string in both steps and stays empty. That matches what the old code showed in substance, and there is nothing better to display.

What stays the same matters too. The `Member` tag still receives the untrimmed id and name exactly as read from the row, so whatever later reads the tag sees the same values as before. The label is only presentation. A null name from `getName()` would fail at `indexOf` just as it does now. I do not add a guard for it, because that is not what this work is about.

The class comment on the fields says the row is "applied" to the button. I extend it to state that the button gets the short label as text and the full name as its content description. The comment inside the payee branch that explained the cut at "(" moves to the label function, where it also documents the trim and the fallback. Otherwise it would go stale next to a one-line call.

A unit test should pin the label function directly with these cases: "Lead(ops)" becomes "Lead", "Lead (ops)" becomes "Lead", "(ops)" becomes "(ops)", "Ann " becomes "Ann", and "A(b)(c)" becomes "A", which shows the cut is at the first "(". An instrumented or Robolectric test could then tap a row on a payee button and on an ordinary button. It should check that the text is the label, that the content description is the full name, and that the `Member` tag holds the untrimmed name. The caller in the management activity keeps constructing the listener with the same five arguments, so nothing there changes.

@@ -15,13 +15,19 @@
 class PersonSelectListener implements AdapterView.OnItemClickListener {
     /**
      * Applies the tapped row, id from R.id.hiddenIdText and name from R.id.itemText, to the button that opened
-     * the dialog and, if given, to person.
+     * the dialog and, if given, to person. The button shows the short label of the name (see shortLabel) and
+     * carries the full name as its content description.
      */
     final PersonManagementActivity activity;
     final View view;
     final MemberRecord person;
     final String personType;
     final Dialog dialog;
+
+    /**
+     * 名称中附加说明的起始标记，按钮文字在此之前截断
+     */
+    private static final String DETAIL_OPEN = "(";
 
     /**
      * 人员选择监听器构造
@@ -50,21 +56,9 @@
             roleMember.setId(itemId.getText().toString());
             roleMember.setName(itemName.getText().toString());
             view.setTag(roleMember);
-            String button_text = roleMember.getName();
-            // Button text stops before the first "(", so "Lead(ops)" becomes "Lead". Text without
-            // "(" is shown whole.
-            if (button_text.indexOf("(") < 0) {
-                ((Button) view).setText(button_text);
-            } else {
-                ((Button) view).setText(button_text.substring(0, button_text.indexOf("(")));
-            }
+            applyLabel((Button) view, roleMember.getName());
         } else {
-            String button_text = itemName.getText().toString();
-            if (button_text.indexOf("(") < 0) {
-                ((Button) view).setText(button_text);
-            } else {
-                ((Button) view).setText(button_text.substring(0, button_text.indexOf("(")));
-            }
+            applyLabel((Button) view, itemName.getText().toString());
         }
         // With personType "user" the id becomes userId, and with "role" it becomes roleId. person
         // is added only if contains() does not find it; other types change nothing.
@@ -84,4 +78,33 @@
         // The dialog closes after every selection.
         dialog.dismiss();
     }
+
+    /**
+     * 将人员名称显示到按钮上
+     *
+     * @param button   触发按钮
+     * @param fullName 完整名称
+     */
+    private static void applyLabel(Button button, String fullName) {
+        button.setText(shortLabel(fullName));
+        button.setContentDescription(fullName);
+    }
+
+    /**
+     * Button text stops before the first "(" and is trimmed, so "Lead(ops)" and "Lead (ops)" both become
+     * "Lead". Text without "(" is shown whole but trimmed. If nothing is left before the "(", as in "(ops)",
+     * the whole name, trimmed, is used so the button never goes blank.
+     *
+     * @param fullName 完整名称
+     * @return 按钮显示文字
+     */
+    static String shortLabel(String fullName) {
+        int cut = fullName.indexOf(DETAIL_OPEN);
+        String label = cut < 0 ? fullName : fullName.substring(0, cut);
+        label = label.trim();
+        if (label.length() == 0) {
+            label = fullName.trim();
+        }
+        return label;
+    }
 }
